The fake WeChat used by our tests can hand over the raw intent that the app started, but it cannot say what was asked. Each test has to check the target and unpack the extras itself, so a request with missing fields, or one sent to the wrong entry, can pass unnoticed. Let the fake wait for a request, reject one that WeChat could not take, and give the test its fields. It should also be able to answer that particular request. Existing helpers must keep working unchanged.

Today the outgoing side of this fake stops at `nextStarted`, which returns whatever intent `nextStartedActivity` yields, or null if there is none. Nothing there looks at the component or the extras. The payment test therefore loops with `waitFor` until an intent appears and then compares its package with `PACKAGE` by hand, and the sign-in entry test repeats the package comparison. Beyond that, a test that cares about the request's fields has to know how the SDK packs them into a bundle.

I want one function, `receive`, that takes an empty request object of the type the test expects, fills it from the started intent and returns it. Its type parameter is bounded by `BaseReq`, so a test that passes a `PayReq` gets a `PayReq` back and can read its fields directly. The SDK's own `fromBundle` does the unpacking, which keeps the bundle keys out of our tests. I considered making `nextStarted` return a parsed request instead, but callers rely on it to return an `Intent?`, and it also serves activities that have nothing to do with WeChat. It stays as it is, and `receive` builds on it and on `waitFor`.

Suppose the app starts one of its own screens where a request was expected. At present `nextStarted` returns that non-null intent, and only a test that remembers to compare the package notices. With `receive`, the same start fails with "not sent to WeChat". I prefer this to skipping foreign intents, because `nextStarted` consumes what it returns, so skipping would hide an unexpected start. If instead the app sends a pay request with prepay id "p1", the test today holds an intent with that value somewhere in its extras, whereas `receive(PayReq())` returns an object whose `prepayId` is "p1".

The target class matters as well as the package. The installed package announces a pay entry in its metadata, so I give that class name a constant, `PAY_ENTRY`, and let `receive` compare against the same value. The comparison runs both ways: a pay request must go to that class, and any other request type must not. The metadata keeps the same string, so whatever the SDK reads from it does not change. After filling the object I call `checkArgs`, so a request without its required fields fails too. The SDK probably applies the same check before sending, so valid requests should not be affected.

The answering side needs a link to the request. `answer` takes only an activity and a response, so the response carries whatever transaction the test set on it. For a request with transaction "t1" and a fresh response, nothing copies "t1" across today. The new `reply` sets `resp.transaction` to "t1" and then delegates to `answer`, so the intent is still built in one place. It does modify the response passed in, which seems acceptable for a test helper. Tests that deliberately send a mismatched or unsolicited response can go on calling `answer`.

If no activity is started, `receive` inherits the limit of 20 s from `waitFor` and fails there. An intent to WeChat without extras fails at the non-null assertion, which is right, since it carries no request. The existing tests need no change. Tests that adopt the helpers should pin down the fields of a pay request, a sign-in request arriving outside the pay entry, and a reply whose transaction equals that of the request.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import com.tencent.mm.opensdk.channel.a.b
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +18,8 @@
 /** Plays the WeChat app, which is absent here, and waits for work that ends on the main thread. */
 object FakeWeChat {
     const val PACKAGE = "com.tencent.mm"
+
+    private const val PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity"
 
     /** Installs WeChat with the pay entry that the SDK sends pay requests to. */
     fun install() {
@@ -25,7 +29,7 @@
         info.applicationInfo!!.packageName = PACKAGE
         info.applicationInfo!!.metaData = Bundle()
         info.applicationInfo!!.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-            "com.tencent.mm.plugin.base.stub.WXPayEntryActivity")
+            PAY_ENTRY)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
@@ -46,6 +50,32 @@
     /** The next activity that the app started, as WeChat or the system would receive it. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits for the next activity that the app starts, checks that WeChat would take it as a request of the
+     * type of request, and returns request filled with what was sent.
+     */
+    fun <T : BaseReq> receive(request: T): T {
+        var started: Intent? = null
+        waitFor {
+            started = nextStarted()
+            started != null
+        }
+        val sent = started!!
+        assertEquals("not sent to WeChat", PACKAGE, sent.component?.packageName)
+        val entry = sent.component?.className
+        assertEquals("request of type ${request.type} sent to $entry",
+            request.type == ConstantsAPI.COMMAND_PAY_BY_WX, entry == PAY_ENTRY)
+        request.fromBundle(sent.extras!!)
+        assertTrue("incomplete request", request.checkArgs())
+        return request
+    }
+
+    /** The intent with which WeChat answers request with resp, which gets the transaction of request. */
+    fun reply(activity: Class<*>, request: BaseReq, resp: BaseResp): Intent {
+        resp.transaction = request.transaction
+        return answer(activity, resp)
+    }
+
     /** Runs the main looper until done holds, for at most 20 s. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
